The thermostat menu listeners capture the system lock level once, when the bottom sheet is built, and never look at it again. If the device reports a new lock level while the menu is still open, a click on holiday, smart configuration or parameters is still judged against the old level, so a just-locked entry can open and a just-unlocked one stays blocked. The menu should be able to give an existing listener the current lock level and ask whether its entry is blocked right now. Clicks should use the latest level, and today's lock rules should stay exactly as they are.

Each listener holds `action`, `activity`, `sysLock` and `dialog`. All four are public final fields set in the constructor. The menu builds one listener per entry, for holiday (0), smart configuration (1) and parameters (2), and passes in whatever `sysLock` it had when the sheet was built. `onClick` reads `this.sysLock` into a local and checks it against hard-coded levels. For actions 0 and 1 the check is `i == 7 || i == 3`. The default branch, which action 2 reaches, uses `i3 == 7 || i3 == 3 || i3 == 2`. A blocked entry shows the "function locked" snackbar and leaves the dialog open. An allowed entry starts its screen and dismisses the dialog.

The field's own doc comment states the gap: the level is copied at construction and never re-read, so a lock change after the menu was built is not seen until a new listener is made. Nothing in the class lets anyone change or ask about that state. The level is `final`, and the rules that turn a level into "blocked" live inside three separate `if` conditions in `onClick`.

Here is what goes wrong today. The sheet is built with `sysLock` 0, and while it is open the device reports level 3. A click on holiday still reads 0, fails `i == 7 || i == 3`, starts the holiday configuration with request code 161 and dismisses the dialog, even though the device is now locked. In the other direction, the sheet is built at level 2 and the lock drops to 0. The parameters entry still reads 2, hits the `i3 == 2` clause and shows the snackbar, even though the parameter screen should open.

My plan is to make `sysLock` a plain mutable public field and add a public `updateSysLock(int)` that sets it. Callers keep reading `sysLock` exactly as before, so dropping `final` is compatible for them. The setter gives one clear place to refresh the level, and it returns whether the entry switched between blocked and allowed. That lets the menu react, for example by restyling an entry, without redoing the lock rules itself. I also add a public `isLocked()` that answers for the level the listener holds now.

To make `isLocked()` and `onClick` agree, the lock rules move into one private `isLocked(int level)`. It returns true for 7 or 3 on every entry, and true for 2 only when `action` is neither 0 nor 1. That matches the current `default` branch, which catches every action other than 0 and 1, not just 2. Each branch of `onClick` still reads `this.sysLock` into its local once and then calls `isLocked(i)`, `isLocked(i2)` or `isLocked(i3)`. Everything else in the branches stays as is: the snackbar text, the intents, the extras, request codes 161 and 162, and when the dialog is dismissed.

I considered reading the lock from the activity on each click instead of holding it in the listener. But this class only gets `statusJson`, `device` and `openSmartConfig()` from the activity, and where the activity keeps its lock level would still have to be checked. Pushing the value in through a setter keeps the listener independent of that, and the constructor still takes the initial level as it does today. Rebuilding the whole sheet on every status change would also work, but it is heavy for a one-integer change and would close a menu the user may be looking at.

On threading: clicks arrive on the main thread, and status refreshes probably post there too before touching views. So I document that `updateSysLock` belongs on the main thread and don't make the field volatile. Each click still copies the level into a local before checking it, so one click is judged against one consistent value.

The existing comments need to change. The header says the level is captured when the listener was built, and the field's doc says it is never re-read. Both become false, so I rewrite them to say the level starts at the constructed value and can be replaced. The per-branch comments that spell out the levels move into the helper, so the rules are written down in one place. The comment on the parameters branch about `bg_cfg` and `devtype` is unaffected.

Examples under the new lines: built at 0 for action 0, then `updateSysLock(3)` returns true, and the next click shows the snackbar and leaves the dialog open. Built at 0 for action 2, `updateSysLock(2)` returns true because level 2 blocks parameters. The same call on an action 0 or 1 listener returns false, because level 2 leaves those entries open. `updateSysLock` with the level already held always returns false.

A test should pin down that, with no update call, clicks behave exactly as today for levels 0, 2, 3 and 7 on each action. It should check that `isLocked()` matches whether `onClick` shows the snackbar for the same level. It should check that after `updateSysLock` the next click follows the new level in both directions, and that the return value flags only real transitions. Level 2 on action 1 is the case most likely to be broken by accident.

@@ -1,6 +1,7 @@
 /*
  * Click handler for three entries of a KD5P1V3 thermostat menu, each gated by a system lock level
- * captured when the listener was built. Action 0 opens the holiday configuration, action 1 starts
+ * that starts as the one given when the listener was built and can be refreshed afterwards while
+ * the menu stays open. Action 0 opens the holiday configuration, action 1 starts
  * the activity's smart configuration, and any other action opens the parameter screen. When the
  * lock level forbids an entry, a "function locked" snackbar is shown and the dialog is left open;
  * otherwise the dialog is dismissed once the action starts.
@@ -27,10 +28,10 @@
     public final int action;
     public final ActivityDeviceThermostatKD5P1V3 activity;
     /**
-     * Copied at construction and never re-read in this class, so a lock change made after the menu
-     * was built is not seen until a new listener is made.
+     * Starts as the level given at construction and can be replaced through updateSysLock, so a
+     * lock change made while the menu is open gates the next click. Each click reads it once.
      */
-    public final int sysLock;
+    public int sysLock;
     public final BottomSheetColorDialog dialog;
 
     public ThermostatMenuSysLockListener(ActivityDeviceThermostatKD5P1V3 thermostat, int sysLock2, BottomSheetColorDialog dialog2, int action) {
@@ -38,6 +39,31 @@
         this.activity = thermostat;
         this.sysLock = sysLock2;
         this.dialog = dialog2;
+    }
+
+    /**
+     * Replaces the lock level that gates this entry, so a listener that outlives a status refresh
+     * judges the next click against the level the device reports now. Call it from the main thread.
+     * Returns true when the entry changes between blocked and allowed.
+     */
+    public final boolean updateSysLock(int sysLock2) {
+        boolean wasLocked = isLocked(this.sysLock);
+        this.sysLock = sysLock2;
+        return wasLocked != isLocked(sysLock2);
+    }
+
+    /** Whether this entry is blocked under the lock level it holds right now. */
+    public final boolean isLocked() {
+        return isLocked(this.sysLock);
+    }
+
+    private boolean isLocked(int level) {
+        // Levels 7 and 3 block every entry. Level 2 blocks only the parameter entry (any action
+        // other than 0 or 1); the holiday and smart configuration entries stay open under it.
+        if (level == 7 || level == 3) {
+            return true;
+        }
+        return level == 2 && this.action != 0 && this.action != 1;
     }
 
     @Override
@@ -49,8 +75,7 @@
                 AppCompatDialog dd = this.dialog;
                 int defaultFlags = ActivityDeviceThermostatKD5P1V3.DEFAULT_FLAGS;
                 Objects.requireNonNull(thermostat);
-                // Levels 7 and 3 block this entry; any other level, including 2, lets it through.
-                if (i == 7 || i == 3) {
+                if (isLocked(i)) {
                     SnackbarHelper.showInActivity(thermostat, thermostat.getString(R.string.text_function_locked));
                 } else {
                     Intent intent = new Intent();
@@ -67,9 +92,7 @@
                 int i2 = this.sysLock;
                 AppCompatDialog dd2 = this.dialog;
                 int defaultFlags2 = ActivityDeviceThermostatKD5P1V3.DEFAULT_FLAGS;
-                // Same gate as the holiday entry: levels 7 and 3 block smart configuration, and
-                // any other level lets it run.
-                if (i2 == 7 || i2 == 3) {
+                if (isLocked(i2)) {
                     SnackbarHelper.showInActivity(thermostat2, thermostat2.getString(R.string.text_function_locked));
                 } else {
                     thermostat2.openSmartConfig();
@@ -81,9 +104,7 @@
                 int i3 = this.sysLock;
                 AppCompatDialog dd3 = this.dialog;
                 int defaultFlags3 = ActivityDeviceThermostatKD5P1V3.DEFAULT_FLAGS;
-                // This entry is stricter than the other two, because level 2 blocks it as well as
-                // 7 and 3.
-                if (i3 == 7 || i3 == 3 || i3 == 2) {
+                if (isLocked(i3)) {
                     SnackbarHelper.showInActivity(thermostat3, thermostat3.getString(R.string.text_function_locked));
                 } else {
                     // Missing or non-array bg_cfg becomes an empty array, so the args extra is
